Long strings in a text element are always drawn at full width. A long pilot name on the scoreboard, or any label in a narrow space, can run past its column and overlap the next one. There is currently no way to limit how wide a text element may get.

I'd like an optional maximum width on text elements. Text wider than the limit should be shortened and end with an ellipsis. The element should still remember the full string. The limit should still hold after the text, font or size changes. Elements without a limit should behave exactly as they do now.

Today `setText` stores the string in the `text` field, passes it unchanged to `textObject.setText`, and then notifies `layout`. `getWidth` returns `textObject.getWidth()`, so the element is as wide as the rendered string. Nothing bounds that width. Scoreboard rows build `TextElement`s for pilot names and column headers at fixed column positions, so a long name probably spills into the next column. The other labels in the game (fps, ping, ammo count, damage) are short and are not affected.

What I want is an optional width limit. Above that limit, the displayed string is trimmed from the end and an ellipsis is appended until it fits. The limit is stored in a new `maxWidth` field, where zero or less means "no limit". Java initialises the field to zero, so every existing caller gets today's behaviour without touching the constructor signature. I don't give the field an explicit initializer. `initRect` runs from the super constructor, and only primitive defaults are relevant here anyway.

The `text` field keeps the full string, and only the `TextObject` receives the shortened one. Because of that, `toString` still reports the real text. Changing the limit later can also restore or re-trim without losing anything.

The trimming lives in one private helper, `fitText`. It returns at once when `maxWidth <= 0` or `text` is null. Otherwise it puts the full string back into `textObject`. If that already fits, it stops. If not, it tries successively shorter prefixes with `ELLIPSIS` appended, and accepts the first one whose measured width is at most `maxWidth`. If even the bare ellipsis is too wide, that ellipsis is what remains. That is the most sensible degenerate result.

The ellipsis is three ASCII dots, not the single Unicode character. The fonts are loaded from files like arial.ttf, and I would rather not depend on a glyph that may be missing from the loaded set. Measuring with the text object's own `getWidth` means the trimming respects the current font and size. It needs no width model of its own.

I considered a binary search over the prefix length. Prefix width is almost monotone, so it would work. But the strings involved are names and labels of a few dozen characters at most, and a plain linear scan is easier to trust.

`setText` keeps its `textObject.setText(text)` call and then calls `fitText`. Font and size also change the measured width, so `setFont` and `setSize` call `fitText` after applying their value. Each of these still notifies `layout` exactly once, as before.

The constructor order stays as it is: text, then font, then size. While the constructor runs, `maxWidth` is zero, so `fitText` does nothing, and construction still produces the same three layout notifications.

The new public `setMaxWidth` stores the limit and restores the full string in the text object. It then re-fits and notifies the layout, because the element's reported width may change. Restoring first matters: raising or clearing the limit must bring back characters that an earlier, tighter limit cut off. `getMaxWidth` lets a row widget read the limit back.

Now an example, with an element of text "Blackbeard" whose rendered width is larger than 0.3. With no limit, the present and the new code behave identically: the text object shows "Blackbeard", `getWidth` reports its full width, and `toString` gives Text{text='Blackbeard'}. With `setMaxWidth(0.3f)`, the new code tries "Blackbear...", then "Blackbea...", and so on. It stops at the first prefix plus "..." whose width is at most 0.3, and `getWidth` now reports that shortened width. `toString` still prints 'Blackbeard'. Calling `setMaxWidth(0)` afterwards puts "Blackbeard" back.

A test should cover several points. A zero limit must leave the displayed text equal to the input. A positive limit must keep `getWidth() <= maxWidth` unless only the ellipsis remains. Lowering the size must let more characters back in on the next fit. Clearing the limit must restore the full string.

The header comment says which changes notify the layout, and that width and height come from the TextObject. It needs to mention the maximum width, and to note that the reported width reflects the shortened text.

@@ -1,7 +1,8 @@
 /*
  * Text element backed by a TextObject created in initRect. The constructor applies position, text,
- * font, size, colour, order and base point through the setters. Text, font and size changes notify
- * the layout; colour and stroke changes do not. Width and height are read from the TextObject.
+ * font, size, colour, order and base point through the setters. Text, font, size and maximum width
+ * changes notify the layout; colour and stroke changes do not. Width and height are read from the
+ * TextObject, so with a maximum width set they reflect the shortened text that is displayed.
  */
 package com.talbevan.piratesfight.client.gui;
 
@@ -14,6 +15,10 @@
     private String font;
     private Color4 color;
     private float size;
+    // Widest the displayed text may be; zero or less means no limit.
+    private float maxWidth;
+
+    private static final String ELLIPSIS = "...";
 
 
     public TextElement(float x, float y, String text, String font, float size, Color4 color, boolean visible, int zOrder, GuiListener basePoint) {
@@ -55,18 +60,21 @@
     public void setText(String text) {
         this.text = text;
         textObject.setText(text);
+        fitText();
         layout.onElementChanged(this);
     }
 
     public void setFont(String font) {
         this.font = font;
         textObject.setFont(font);
+        fitText();
         layout.onElementChanged(this);
     }
 
     public void setSize(float size) {
         this.size = size;
         textObject.setSize(size);
+        fitText();
         layout.onElementChanged(this);
     }
 
@@ -88,6 +96,38 @@
         textObject.setBasePoint(basePoint.getBaseX(), basePoint.getBaseY());
     }
 
+    /**
+     * Limits the displayed width; longer text is cut and ends with an ellipsis.
+     * Zero or less removes the limit. The full text is kept either way.
+     */
+    public void setMaxWidth(float maxWidth) {
+        this.maxWidth = maxWidth;
+        textObject.setText(text);
+        fitText();
+        layout.onElementChanged(this);
+    }
+
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
+    private void fitText() {
+        if (maxWidth <= 0 || text == null) {
+            return;
+        }
+        textObject.setText(text);
+        if (textObject.getWidth() <= maxWidth) {
+            return;
+        }
+        // Drop characters from the end until the text plus ellipsis fits; the bare ellipsis is the minimum.
+        for (int end = text.length() - 1; end >= 0; end--) {
+            textObject.setText(text.substring(0, end) + ELLIPSIS);
+            if (textObject.getWidth() <= maxWidth) {
+                return;
+            }
+        }
+    }
+
     @Override
     public float getWidth() {
         return textObject.getWidth();
